When a discount test fails on what the server has stored, the failure says too little. The activity discount check fails with no message at all. The approval check prints every stored discount but not which expected value is absent. A failure should name each missing value and show what was stored, so the cause is clear from the test report. What the tests accept must stay the same.

Two checks look at the text that ErpServer.records("discounts") returns. The approval test joins two contains calls with && and passes the stored text as the message of assertTrue. The activity discount test calls assertTrue with a single argument, so a failure there is a bare AssertionError. The cause is the same in both: the condition is reduced to one boolean before JUnit sees it, so the report can no longer say which expectation failed.

Take stored text of [{"approvedMoney":"500","stateName":"待审批"}] in the approval test. Today the failure message is exactly that text, and I have to compare it by eye with two fragments in the source. I want it to read: Stored discounts lack "stateName":"已通过", followed by a colon and the same stored text. If the activity test gets [], today's report has no message. It should then read: Stored discounts lack "preferentialName":"春节特惠": []. When all fragments are present, both checks pass as they do now.

The smallest alternative is to give the second assertTrue the stored text as its message and split the first into two assertions. That helps, but the split stops at the first miss. For an approval, it matters whether only the state name is wrong or the amount is absent as well: the first suggests a half-applied decision, the second that the decision probably never reached the record. So I prefer one small private assertion, assertStored, that goes through all expected fragments, collects the absent ones and fails once with the full set. It takes the stored text as a parameter rather than fetching it, so both approval fragments are judged against the same snapshot and the helper needs no throws clause.

I keep the fragments as the literal field and value pairs that the tests already spell out, quotes included. The closing quote matters: "approvedMoney":"500" must not be satisfied by 5000, and plain contains on the complete fragment preserves that. The helper doesn't parse the stored text, so like the present condition it doesn't prove that both fragments belong to the same discount. Tightening that would change what the test demands, which is a separate question. A call with no fragments would pass trivially, but both callers name at least one.

StringBuilder is enough to gather the missing fragments, so no import is needed, and assertTrue stays in use. The helper fits directly after the activity discount test, next to one of its two uses. No test of its own seems warranted for something this small. What has to hold is that each expected fragment is still required and that the message carries both the absent fragments and the stored text.

@@ -114,7 +114,9 @@
         waitFor(approval::isFinishing);
         String stored = ErpServer.records("discounts");
         // Agreeing stores the approved money of 500 and a passed state name on the discount.
-        assertTrue(stored, stored.contains("\"approvedMoney\":\"500\"") && stored.contains("\"stateName\":\"已通过\""));
+        assertStored(stored,
+                "\"approvedMoney\":\"500\"",
+                "\"stateName\":\"已通过\"");
         // After approval the order no longer offers the discount approval action.
         assertTrue(OrderDetailsTest.findText(MakeHouseOrderTest.fromTab("已下订", "900000 THB"), "优惠审批").isEmpty());
     }
@@ -133,7 +135,25 @@
         apply.findViewById(R.id.btn_submit_info).performClick();
         press("确定");
         waitFor(apply::isFinishing);
-        assertTrue(ErpServer.records("discounts").contains("\"preferentialName\":\"春节特惠\""));
+        assertStored(ErpServer.records("discounts"), "\"preferentialName\":\"春节特惠\"");
+    }
+
+    /**
+     * Checks that the stored discounts hold every one of the fields, each given with its value as
+     * it is stored. A failure names all the fields that are missing, not just the first, and shows
+     * what is stored instead.
+     */
+    private static void assertStored(String stored, String... fields) {
+        StringBuilder missing = new StringBuilder();
+        for (String field : fields) {
+            if (!stored.contains(field)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(field);
+            }
+        }
+        assertTrue("Stored discounts lack " + missing + ": " + stored, missing.length() == 0);
     }
 
     @Test
